The adapter never tells the mediation SDK that its initialization has finished, so the app waits on an adapter that stays pending and cannot tell a usable setup from an unusable one. Initialization should always report an outcome: success when the installed ad SDK version is one the adapter supports, and failure with a reason when the version is too old or cannot be read.

The body of `initialize` is empty. It receives an `InitializationCompleteCallback` and returns without touching it, so neither success nor failure is ever signalled. The mediation side probably covers this with a timeout and then treats the adapter as not ready, but that costs start-up time and gives the app the wrong status even when everything is fine. This is a contract problem, not a missing feature: the callback exists so that the adapter can answer, and it never does.

The simplest cure is to call the success method unconditionally, but that would claim readiness in a case the class already knows is hopeless. `checkVersionValidation` rejects ad SDK versions below 5.0.0 by throwing, and its comment says this stops a load before any request is built. An adapter that reports success and then throws on every load is misleading, so I run the same check during initialization and turn its exception into a failed initialization, passing the exception's text as the reason. Reusing the check keeps one rule for what is supported, where a second comparison inside `initialize` could drift away from it. I leave the check itself throwing, because the loads rely on that and their behaviour is a separate question.

The type I catch matters. A version that is too old gives an `IllegalArgumentException`, and a non-numeric part gives a `NumberFormatException`, which is a subclass of it. A string with fewer than three parts fails on array indexing instead, and that is not an `IllegalArgumentException`. If I caught only the narrower type, `initialize` would start throwing where today it returns quietly, so I catch `RuntimeException`. The success call sits after the try block, so an exception raised by the callback itself cannot lead to a second, contradictory report. I do not look at the list of mediation configurations: there is no setup here that needs them, and an empty list is no reason to fail.

Take a version of "v5.1.2". The check reads 5, 1, 2 and passes. At present the callback hears nothing; afterwards it gets one success. With "v4.9.9" the callback also hears nothing at present, and afterwards it gets one failure carrying the check's message. With "v5.1" the third part is missing, so the indexing throws and the result is a failure, not an exception escaping from `initialize`.

The comment on the check describes its effect only in terms of a load, so it has to mention initialization too, and the overview at the top of the file should say what initialization does. A test should pin down that exactly one of the two callback methods is called, and that this happens before `initialize` returns, since the report is synchronous. It should cover a supported version, one below 5.0.0 and a malformed one. The version is a constant of the ad SDK, so a test probably needs a stub of that class to vary it.

@@ -5,7 +5,8 @@
  * the obstruction views. The load then starts with listeners that post every SDK event to a
  * main-looper Handler. The mediation callback returned by onSuccess is stored in a per-format
  * field, and later events are forwarded only while that field is non-null. The adapter instance
- * itself supplies the banner view and shows the interstitial.
+ * itself supplies the banner view and shows the interstitial. Initialization sets nothing up; it
+ * only checks the SDK version and reports the outcome to the callback it is given.
  */
 package com.pelvarix.mediation;
 
@@ -137,13 +138,31 @@
         return adapter.vponNativeAd;
     }
 
+    /**
+     * Reports the outcome once, on the calling thread, before returning. There is no setup to
+     * wait for, because each load passes its own key to the SDK, so success means only that the
+     * SDK version is supported. The mediation configurations are not examined.
+     */
     @Override
     public void initialize(@NonNull Context context, @NonNull InitializationCompleteCallback initializationCompleteCallback, @NonNull List<MediationConfiguration> mediationConfigurations) {
+        try {
+            checkVersionValidation();
+        } catch (RuntimeException e) {
+            // Covers an SDK that is too old as well as a version string that cannot be parsed;
+            // either one makes every later load throw from the same check.
+            Log.d(LT, "initialize failed: " + e.getMessage());
+            initializationCompleteCallback.onInitializationFailed(e.getMessage());
+            return;
+        }
+        // Outside the try block, so an exception thrown by the callback itself is not reported
+        // as a failed initialization on top of the success.
+        initializationCompleteCallback.onInitializationSucceeded();
     }
 
     /**
      * Rejects Vpon SDK versions below 5.0.0 by throwing IllegalArgumentException, which stops the
-     * load before any request is built. The first character of VERSION is dropped before
+     * load before any request is built. During initialization the exception is caught and
+     * reported as a failure instead. The first character of VERSION is dropped before
      * splitting, so "v5.1.2" yields 5, 1, 2. It throws whenever the major part is at most 4,
      * so 4.9.9 and 4.10.0 throw and 5.0.0 passes. Fewer than three
      * parts, or a non-numeric part, throws an unchecked exception from the indexing or the parse.
